When a saved list setting is bound to its adapter, the two sides can disagree about what is selected. Values the adapter preselects but the configuration lacks stay selected on the adapter. A single-selection list can also show two selections when one is a saved value the adapter no longer offers.

Both sides should always agree, with the configuration deciding and an offered value winning over an unoffered one. Adding a saved but unoffered value should replace it and keep its selection. Failure to read the adapter list while selecting must be reported, and list changes the configuration cannot take must leave the adapter untouched.

The promise of this class is that a configuration and an adapter element carry the same state. For strings, booleans and longs that is a plain copy. For lists it is weaker, because a list has two parts: which values exist and which are selected. The present code only looks after the values that happen to exist on both sides.

The first gap is in the constructor that takes an already configured configuration. Its LIST case walks the configured items, finds the adapter item with an equal value, and swaps the configured item for a wrapper. Unless a selected match in a single-selection list clears all the adapter items, nothing in that loop changes an adapter item that no configured item names, so whatever selection the adapter gave it by default survives.

Take a multi-selection list where the adapter offers a, preselected, and b, and the configuration holds only b, selected. Under the present lines the loop matches b, selects it and stops. The adapter ends with a and b both selected, while getItems shows only b. With the new lines every adapter item is deselected first and the configured selections are applied afterwards, so the adapter ends with b alone.

The second gap concerns configured values with no match. Today they stay in the set as they are, and the single-selection rule in setSelected only clears the items of the adapter list. Suppose a single-selection configuration holds x, selected but no longer offered, and b, unselected and offered. Selecting b clears the adapter items and selects b, but nothing in that method touches x. The configuration then has two selected entries in a list that allows one. The new rule also walks the configuration's own items, so x is cleared and only b remains.

The opposite direction matters too. If someone selects x, the adapter should not keep b selected. A plain configured item knows nothing of the adapter, so I give unmatched values a wrapper of their own, UnavailableListItem, which shares setSelected with DiscoverableListItem through a common base class. Each subclass only says how to write its own selection. I prefer this to a DiscoverableListItem with a null adapter item, which would put a null branch in every method of that class.

The unavailable wrapper delegates value, selection, checksum and text to the configured item it holds. I delegate the checksum deliberately: computing it afresh could give a different result from the one the configured item reports today, and something probably compares those checksums to detect changes. Only the selection behaviour needs to differ.

I considered dropping unoffered values from the configuration, which would also cure the double selection. That would throw away saved data merely because an adapter does not list a value at this moment. I also considered adding the adapter's extra values to the configuration, but that would alter what is stored and could bring back values a user has removed. Deselecting them on the adapter is enough to make the two sides agree.

Rebinding needs care. The space configuration constructs this object with a configuration that already exists, so its items may already be wrappers from an earlier binding, possibly over the very adapter items I am about to clear. If I deselected the adapter first and then asked the configured items for their selection, every wrapper over those adapter items would answer false. So each selection is recorded before anything is written. An unavailable wrapper also unwraps another of its kind, so repeated binding does not build a chain.

Order decides who wins when a saved single-selection list arrives with both x and b selected. Unmatched items currently stay in the set and matched ones are added after them; I keep that sequence and apply the selections in it. The offered value is applied last and clears the unoffered one, which is the sensible winner because the adapter can act on it. Among several offered values the last selected one still wins, as it does now. If only x is selected, it stays selected and the adapter has nothing selected.

The third gap is the swallowed exception in setSelected. When the adapter list cannot be read, the present code ignores the AdapterException and selects the item anyway, leaving any earlier selection in place. That is exactly the double selection the rule exists to prevent. The new code throws an IllegalAccessError with the adapter's message, as the other list methods do, before any selection changes. A caller that relied on silence will now see the failure, and that is intended. Deselecting an item, or selecting in a multi-selection list, never reads the list and is unaffected.

addItem, clear and removeItem have a related weakness. Each changes the adapter before casting the configuration to SimpleListConfiguration, so a configuration of another class would fail with a ClassCastException after the adapter has already been changed. I move the cast ahead of the change but keep it after getList, so an element that refuses getList still produces the same IllegalAccessError as before.

addItem has one more case once unoffered values are tracked. If the configuration holds x as unavailable and a caller adds x, the adapter now offers it, yet the present code just adds another wrapper without looking for the old entry. I remove the unavailable entry, add the adapter-bound one, and carry over the old selection. If x was selected it ends up selected on the adapter as well, and in a single-selection list the usual rule clears the rest. Values without an unavailable entry take the same path as today.

The binding depends on getItems returning the live set of the configuration, because it replaces the contents in place. The present loop already relies on this through removeAll and addAll, so I add no new assumption. The element-based constructor needs no change of its own: its wrappers read their selection from the adapter item, and they pick up the stricter selection rule through the base class.

Tests should pin down both examples above, plus binding the same configuration to the same element twice and finding the selections intact. They should also cover selecting an unavailable value in a single-selection list and checking that the adapter has nothing selected, an adapter whose list cannot be read during a selection, and adding a value that was saved as selected but not offered. A null item array from the adapter deserves a case as well: every configured item then becomes unavailable and keeps its selection.

@@ -3,9 +3,10 @@
  * for string, boolean and long values read from the element. One constructor starts from an
  * already configured Configuration and pushes its values onto the element. The other builds a
  * fresh Configuration from the element's current values and registers it on the parent space's
- * config. List items are wrapped in DiscoverableListItem, so a selection change lands on the
- * adapter's item. Every AdapterException is rethrown as an IllegalAccessError carrying the
- * adapter's message.
+ * config. List items the adapter offers are wrapped in DiscoverableListItem, so a selection change
+ * lands on the adapter's item. Configured items the adapter does not offer are wrapped in
+ * UnavailableListItem, so they follow the same selection rule. Every AdapterException is rethrown
+ * as an IllegalAccessError carrying the adapter's message.
  */
 package com.ibm.es.nuvo.crawler.config.discoverable;
 
@@ -18,8 +19,9 @@
 import com.ibm.es.nuvo.crawler.config.SimpleListConfiguration;
 import com.ibm.es.nuvo.crawler.util.Checksum;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** 
@@ -29,30 +31,43 @@
   private static final String COPYRIGHT = "Acme Confidential OCO Source Materials 5724-R21 \u00A9 Copyright Acme Ltd.  2006, 2007.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
   
   /** 
+   * <p>Common part of all list items of this configuration
+   * <p>Applies the single-selection rule to the adapter and to the configuration alike.
+   *
+   */
+  private abstract class BoundListItem implements Configuration.ListItem {
+    /**
+     * Writes the selection of this item only, without regard to the other items.
+     */
+    abstract void applySelection(boolean selected);
+
+    public final void setSelected(boolean selected) {
+      // getType here is the outer configuration's type. For a single-selection list, selecting an
+      // item first clears every other one: with a selected and b not, selecting b leaves only b
+      // selected. If the adapter list cannot be read, no selection is changed.
+      if ( getType() == Type.LIST_SINGLE && selected) {
+        try {
+          deselectAll( element.getList().getItems());
+        } catch (AdapterException e) {
+          throw new IllegalAccessError( e.getMessage());
+        }
+      }
+      this.applySelection(selected);
+    }
+  }
+
+  /**
    * <p>Simple adapter for list items
    * <p>All changes affect both parts of the ListConfiguration.
    *
    */
-  private final class DiscoverableListItem implements Configuration.ListItem {
+  private final class DiscoverableListItem extends BoundListItem {
     private final ListConfiguration.Item item;
 
     protected DiscoverableListItem( ListConfiguration.Item item) {
       this.item = item;
     }
     
-    /**
-     * Binds a configured item to the adapter item with the same value (a mismatch throws), then
-     * copies the configured selection through setSelected, so the single-selection rule applies.
-     */
-    private DiscoverableListItem( final ListConfiguration.Item item, final Configuration.ListItem configuredItem) {
-      if ( !item.getValue().equals(configuredItem.getValue())) {
-        throw new IllegalArgumentException();
-      }
-      
-      this.item = item;
-      this.setSelected(configuredItem.isSelected());
-    }
-
     public String getValue() {
       return this.item.getValue();
     }
@@ -60,23 +75,10 @@
     public boolean isSelected() {
       return this.item.isSelected();
     }
-    public void setSelected(boolean selected) {
-      // getType here is the outer configuration's type. For a single-selection list, selecting an
-      // item first clears every adapter item: with a selected and b not, selecting b leaves only b
-      // selected.
-      if ( getType() == Type.LIST_SINGLE && selected) {
-        try {
-          final ListConfiguration.Item[] items = element.getList().getItems();
-          if ( items != null) {
-            for ( int j = 0; j < items.length; ++j) {
-              items[j].setSelected(false);
-            }
-          }
-        } catch (AdapterException e) {
-          //ignore adapter exception for now
-        }
-      }
-      item.setSelected(selected);
+
+    @Override
+    void applySelection(boolean selected) {
+      this.item.setSelected(selected);
     }
     
     @Override
@@ -98,6 +100,48 @@
     }
   }
   
+  /**
+   * <p>A configured list item whose value the adapter does not offer
+   * <p>The item keeps its place in the configuration. Selecting it in a single-selection list
+   * clears the adapter's items, but there is no adapter item to select instead.
+   *
+   */
+  private final class UnavailableListItem extends BoundListItem {
+    private final Configuration.ListItem configuredItem;
+
+    private UnavailableListItem( final Configuration.ListItem configuredItem) {
+      // An item left over from an earlier binding is unwrapped, so wrappers never pile up.
+      if ( configuredItem instanceof UnavailableListItem) {
+        this.configuredItem = ((UnavailableListItem)configuredItem).configuredItem;
+      } else {
+        this.configuredItem = configuredItem;
+      }
+    }
+
+    public String getValue() {
+      return this.configuredItem.getValue();
+    }
+
+    public boolean isSelected() {
+      return this.configuredItem.isSelected();
+    }
+
+    @Override
+    void applySelection(boolean selected) {
+      this.configuredItem.setSelected(selected);
+    }
+
+    @Override
+    public String toString() {
+      return this.configuredItem.toString();
+    }
+
+    public Checksum getChecksum() {
+      // Left to the configured item, so wrapping it does not change the checksum.
+      return this.configuredItem.getChecksum();
+    }
+  }
+
   private final Configuration config;
   
   private final DiscoverableSpaceConfiguration parent;
@@ -127,28 +171,7 @@
       break;
     }
     case LIST : {
-      final Set<Configuration.ListItem> configuredList = this.config.getItems();
-      final ListConfiguration.Item[] items = this.element.getList().getItems();
-      final ArrayList<Configuration.ListItem> removeCandidate = new ArrayList<Configuration.ListItem>();
-      final ArrayList<DiscoverableListItem> addCandidate = new ArrayList<DiscoverableListItem>();
-
-      // Each configured item whose value matches an adapter item is swapped for a wrapper bound to
-      // that adapter item. Configured items with no match stay as they are, and adapter items
-      // missing from the configured set are not added.
-      for (final ListItem aItem : configuredList) {
-        for ( int i = 0; items != null && i < items.length; ++i) {
-          if ( aItem.getValue().equals(items[i].getValue())) {
-            removeCandidate.add( aItem);
-            addCandidate.add(new DiscoverableListItem( items[i], aItem));
-            break;
-          }
-        }
-      }
-
-      // Removal and addition happen only after the loop, since changing configuredList while
-      // iterating over it would break the iteration.
-      configuredList.removeAll(removeCandidate);
-      configuredList.addAll(addCandidate);
+      this.bindConfiguredItems();
       
       break;
     }
@@ -237,6 +260,81 @@
     }
   }
 
+  /**
+   * Swaps every configured list item for a wrapper and makes the adapter's selections equal to the
+   * configured ones. Adapter items missing from the configured set are not added to it, but they
+   * are deselected.
+   */
+  private void bindConfiguredItems() throws AdapterException {
+    final Set<ListItem> configuredItems = this.config.getItems();
+    final ListConfiguration.Item[] items = this.element.getList().getItems();
+    final Map<ListItem, Boolean> unavailable = new LinkedHashMap<ListItem, Boolean>();
+    final Map<ListItem, Boolean> available = new LinkedHashMap<ListItem, Boolean>();
+
+    // The selections are recorded before anything is written: a configured item may itself be a
+    // wrapper around one of the adapter items that are deselected below.
+    for (final ListItem configuredItem : configuredItems) {
+      final boolean selected = configuredItem.isSelected();
+      final ListConfiguration.Item item = findAdapterItem( items, configuredItem.getValue());
+      if ( item == null) {
+        unavailable.put(new UnavailableListItem( configuredItem), selected);
+      } else {
+        available.put(new DiscoverableListItem( item), selected);
+      }
+    }
+
+    configuredItems.clear();
+    configuredItems.addAll(unavailable.keySet());
+    configuredItems.addAll(available.keySet());
+
+    // Available items come last, so in a single-selection list they win over unavailable ones.
+    this.deselectAll(items);
+    applySelections(unavailable);
+    applySelections(available);
+  }
+
+  private static void applySelections( final Map<ListItem, Boolean> selections) {
+    for (final Map.Entry<ListItem, Boolean> entry : selections.entrySet()) {
+      entry.getKey().setSelected(entry.getValue());
+    }
+  }
+
+  /**
+   * Returns the adapter item with the given value, or null if the adapter does not offer it.
+   */
+  private static ListConfiguration.Item findAdapterItem( final ListConfiguration.Item[] items, final String value) {
+    for ( int i = 0; items != null && i < items.length; ++i) {
+      if ( value.equals(items[i].getValue())) {
+        return items[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the configured item with the given value that has no adapter item, or null.
+   */
+  private ListItem findUnavailableItem( final String value) {
+    for (final ListItem listItem : this.config.getItems()) {
+      if ( listItem instanceof UnavailableListItem && listItem.getValue().equals(value)) {
+        return listItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the selection of the given adapter items and of all items in the configuration.
+   */
+  private void deselectAll( final ListConfiguration.Item[] items) {
+    for ( int i = 0; items != null && i < items.length; ++i) {
+      items[i].setSelected(false);
+    }
+    for (final ListItem listItem : this.config.getItems()) {
+      listItem.setSelected(false);
+    }
+  }
+
   /** 
    * {@inheritDoc}
    */
@@ -351,7 +449,8 @@
    * {@inheritDoc}
    */
   public Set<ListItem> getItems() {
-    // Returns the config's item set, whose entries may be adapter-bound wrappers.
+    // Returns the config's item set. Its entries are wrappers, bound to an adapter item where the
+    // adapter offers the value.
     return this.config.getItems();
   }
 
@@ -360,10 +459,24 @@
    */
   public ListItem addItem(String value) {
     try {
-      final ListConfiguration.Item item = this.element.getList().add(value);
+      final ListConfiguration lclist = this.element.getList();
       // The cast needs this.config to be a SimpleListConfiguration, which the element-based
-      // constructor creates for list elements.
-      return ((SimpleListConfiguration)this.config).addItem(new DiscoverableListItem( item));
+      // constructor creates for list elements. It comes before the adapter list is changed.
+      final SimpleListConfiguration listConfig = (SimpleListConfiguration)this.config;
+      final ListConfiguration.Item item = lclist.add(value);
+
+      final ListItem unavailableItem = this.findUnavailableItem(value);
+      if ( unavailableItem == null) {
+        return listConfig.addItem(new DiscoverableListItem( item));
+      }
+
+      // The adapter offers the value from now on, so the bound item takes over the place and the
+      // selection of the unavailable one.
+      final boolean selected = unavailableItem.isSelected();
+      listConfig.removeItem(value);
+      final ListItem addedItem = listConfig.addItem(new DiscoverableListItem( item));
+      addedItem.setSelected(selected);
+      return addedItem;
     } catch (AdapterException e) {
       throw new IllegalAccessError( e.getMessage());
     }
@@ -382,13 +495,14 @@
   public void clear() {
     try {
       final ListConfiguration lclist = this.element.getList();
+      // Cast before the adapter list is changed, so a failing cast leaves both sides alone.
+      final SimpleListConfiguration listConfig = (SimpleListConfiguration)this.config;
       // The adapter list is cleared first, so if it throws, the config list keeps its items.
       lclist.clear();
-    } catch (AdapterException e) {
-      throw new IllegalAccessError( e.getMessage());
-    }
-
-    ((SimpleListConfiguration)this.config).clear();
+      listConfig.clear();
+    } catch (AdapterException e) {
+      throw new IllegalAccessError( e.getMessage());
+    }
   }
 
   /** 
@@ -398,6 +512,8 @@
     try {
       final ListConfiguration lclist = this.element.getList();
       final ListConfiguration.Item item = lclist.get(value);
+      // Cast before the adapter list is changed, so a failing cast leaves both sides alone.
+      final SimpleListConfiguration listConfig = (SimpleListConfiguration)this.config;
 
       // The adapter item is removed only if the adapter has it, while the returned item always
       // comes from the config's own removal.
@@ -405,7 +521,7 @@
         lclist.remove(item);
       }
 
-      return ((SimpleListConfiguration)this.config).removeItem(value);
+      return listConfig.removeItem(value);
     } catch (AdapterException e) {
       throw new IllegalAccessError( e.getMessage());
     }
